A session report can carry a vehicle place that is only half there or is not a number. Today the page looks at the latitude alone: it offers the map button, and tapping it crashes the app when either coordinate cannot be read. The report text can also end up with a line such as "22.54, null". A place should count only when both coordinates are readable and lie within the range of real latitudes and longitudes. Otherwise the report should have neither the map button nor the place line. Reports with a good place must stay as they are.

The session report treats the vehicle's place in three spots, and they do not agree on what a place is. save offers the map entry when made.getLat() is non-empty. The text writes its "lat, lon" line on the same test. The tap on the map entry then runs Double.parseDouble on both getLat() and getLon(). So the first two steps ask whether one string has characters, while the last needs two strings that hold numbers.

The failure comes from that gap. Double.parseDouble throws a NumberFormatException for text that is not a number, and it throws for null as well. Nothing in the tap branch catches either, so the exception leaves onBottomClick on the main thread and takes the app down. The user has done nothing odd: the page itself put up the button that cannot work.

Take a latitude of "22.54" with a null longitude. Under the present lines the map entry appears, the text gains the line "22.54, null", and the tap throws. With a latitude of "N/A" and a longitude of "N/A" the text reads "N/A, N/A", the entry appears again, and the tap throws again. In both cases the bad value also goes into the text that is kept as the report, which is worse than a wrong screen because it outlasts the page.

The smallest remedy is a try block around the two parses in onBottomClick. I don't want that. It stops the crash but leaves a button that does nothing, and it leaves "22.54, null" in the text. A toast on the tap would explain the dead button, but it would need a fitting message, and the better answer is not to offer the map at all. The knowledge that the place is unusable is available as soon as save has the vehicle, so that is where the decision belongs.

So I want one rule, held in one method, that turns the vehicle's coordinates into a LocationInfo or into null. I call it placeOf. The map entry depends on its answer, the place line depends on its answer, and the tap merely hands over what it produced. Once all three rest on the same test, the page cannot promise a map that it is unable to open.

The field changes with it. What the map button needs is not the whole DiagnoseReport but a checked place, so the field becomes place, of type LocationInfo, set by save. It is still null for web tech reports and re-created fragments, because only save assigns it, and it is now also null when the coordinates are unusable. The condition in onBottomClick keeps its shape with a null test on the new field, and no parsing is left in the click path that could throw there.

For each coordinate a small helper, degrees, takes the text and the largest size it may have: 90 for latitude and 180 for longitude. It gives NaN for null, for empty text, for text that does not parse and for a value beyond the limit. NaN serves well as the failure mark here because it can never be a real coordinate. It also avoids a boxed Double, and it lets placeOf test both results in one plain condition.

The range check earns its place because parsing alone lets nonsense through. Double.parseDouble accepts "NaN" and "Infinity", and it accepts "95.0" as readily as "22.54". The comparison Math.abs(value) <= limit is false for NaN, so that case falls out without a separate test, and the limits themselves are allowed: "90" and "-180" pass. This does alter one result on purpose. A latitude of "95.0" with a longitude of "10.0" gets a line and a map entry today and will get neither, which is right, since no such point exists.

Good reports must not shift by a single character. For "22.54" and "114.05" the text still says "22.54, 114.05", because the line keeps appending the strings from getLat() and getLon() and not the parsed doubles. Printing the doubles would turn "22.540" into "22.54" and change the text for no gain. The LocationInfo receives the same four arguments as before: the two doubles, getGpsType() and an empty string. An empty latitude gives neither line nor entry, as now.

Two limits are worth stating. A pair of "0" and "0" still counts as a place; it may well mean that no fix was available, but that is a guess about how the position is stored, and I won't settle it here. A decimal comma, as in "22,54", does not parse, so such a place is left out instead of crashing on the tap. If commas really occur, the cure belongs where the value is written, and that would have to be checked separately.

Building the place once in save means that each tap passes the same LocationInfo object, where a fresh one is made per tap today. The map fragment probably only reads it, so I expect no difference, though a quick check of that is sensible. The pages that open this fragment build it with its plain constructor, and the diagnose activity asks it for sessionVin(); neither is touched. The header comment and the field's comment describe the old arrangement, so both have to be brought into line.

A test should pin the rule through what the page shows. With "22.54" and "114.05" the line and the map entry are present and the tap passes on those two doubles. With the longitude null, empty or "N/A", with a latitude of "NaN" and with a latitude of "95.0", the text has no place line, the bottom bar holds print alone, and nothing throws. The limits 90 and 180, in both signs, deserve a case each, because a slip from <= to < would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * the vehicle for the session VIN, and either listener callback calls save. save stamps the
  * current date into the arguments, rebuilds the text with the vehicle lines, writes it to a new
  * text file, stores a ReportInfo row, starts a cloud sync and starts the upload service for the
- * file. The map button reads the report field that save sets, and buildReport works from the
- * Bundle alone, so the first view and the saved text share one layout.
+ * file. placeOf decides whether the vehicle's coordinates can be used, both for the map button
+ * and for the place line of the text, so a place that no map can show is left out of both.
+ * buildReport makes the first view as well as the saved text, so the two share one layout.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -69,10 +70,11 @@
 	 */
 	private TextView text;
 	/**
-	 * Set only by save, so it stays null for web tech reports and re-created fragments, and the
-	 * map button then does nothing.
+	 * The checked place that the map button opens. Set only by save, so it stays null for web tech
+	 * reports and re-created fragments; it is also null when the vehicle's coordinates are missing
+	 * or unusable. Without it there is no map entry.
 	 */
-	private DiagnoseReport report;
+	private LocationInfo place;
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +129,8 @@
 		if (!isAdded()) {
 			return;
 		}
-		report = made;
+		// Checked here and not on the tap, so the page never offers a map it cannot open.
+		place = placeOf(made);
 		String date = DateFormatter.formatNow(DateFormats.REPORT_DATE_FORMAT);
 		// Stored in the arguments so buildReport prints it first; the same string goes to toJson
 		// and to cloud.date.
@@ -136,8 +139,9 @@
 		if (text != null) {
 			text.setText(content);
 		}
-		// Rebuilds the bottom buttons, adding the map entry only when the lookup gave a latitude.
-		showButtons(!TextUtils.isEmpty(made.getLat()));
+		// Rebuilds the bottom buttons, adding the map entry only when the vehicle has a usable
+		// place.
+		showButtons(place != null);
 		File folder = new File(PathUtils.getStorageRoot(getActivity()) + ReportFragment.REPORTS);
 		folder.mkdirs();
 		// Named package id, underscore, current milliseconds, e.g. package "ABC" at 1000 ms gives
@@ -194,15 +198,41 @@
 			int result = ReportTextPrinter.print(getActivity(), text.getText().toString());
 			ToastUtils.show(getActivity(), result == ImagePrinter.NOT_CONNECTED ? R.string.print_not_connected
 					: result == 0 ? R.string.print_success : R.string.print_error_fail);
-		} else if (key == com.renvenix.location.R.string.gps_title && report != null) {
+		} else if (key == com.renvenix.location.R.string.gps_title && place != null) {
 			Bundle args = new Bundle();
-			// The map entry exists only when the latitude was non-empty; both coordinates are
-			// parsed as doubles and the type comes from the report.
-			args.putSerializable("LocationInfo", new LocationInfo(Double.parseDouble(report.getLat()), Double.parseDouble(report.getLon()),
-					report.getGpsType(), ""));
+			// Already parsed and checked by placeOf, so nothing can fail on the coordinates here.
+			args.putSerializable("LocationInfo", place);
 			BdMarkerFragment map = new BdMarkerFragment();
 			map.setArguments(args);
 			map.show(getActivity().getFragmentManager(), BdMarkerFragment.class.getName());
+		}
+	}
+
+	/**
+	 * The vehicle's place for the map, or null when it has none that can be used: both coordinates
+	 * must be numbers, the latitude within 90 degrees and the longitude within 180.
+	 */
+	private static LocationInfo placeOf(DiagnoseReport vehicle) {
+		double lat = degrees(vehicle.getLat(), 90);
+		double lon = degrees(vehicle.getLon(), 180);
+		// Half a place is no place: one unusable coordinate rules out both.
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return null;
+		}
+		return new LocationInfo(lat, lon, vehicle.getGpsType(), "");
+	}
+
+	/** The coordinate in the text, or NaN when it is missing, not a number or beyond the limit. */
+	private static double degrees(String coordinate, double limit) {
+		if (TextUtils.isEmpty(coordinate)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(coordinate);
+			// parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -239,8 +269,10 @@
 			if (car.length() > 0) {
 				report.append(car).append('\n');
 			}
-			// The place line "lat, lon" is written only when the latitude is non-empty.
-			if (!TextUtils.isEmpty(vehicle.getLat())) {
+			// The place line "lat, lon" follows the same rule as the map button, so a missing or
+			// unreadable coordinate never gets into the saved text. The line keeps the strings as
+			// they were stored, not the parsed numbers.
+			if (placeOf(vehicle) != null) {
 				report.append(vehicle.getLat()).append(", ").append(vehicle.getLon()).append('\n');
 			}
 			report.append('\n');
